Make the search screen always match what is in the search box. Today only the clear button leads back to recent searches. Deleting the text by hand leaves the clear button up and the voice icon hidden, and clearing does not itself bring back the scan button that typing hid. Suggestions that arrive late are shown even if the text has changed since, and recent-search callbacks can put the roundels over a typed query. An empty box should look the same however it was emptied, with scan back if the presenter offers it. Only suggestions for the current text should appear, and the presenter's own list should be left intact.

The trouble starts in `afterTextChanged`, whose whole body sits inside `if (queryString.isNotEmpty())`. Typing moves the screen into its suggestion state, but nothing there moves it back. The way back lives only in `clearSearchButtonListener`, so the state of the screen depends on how the box was emptied and not on whether it is empty.

Take a user who types "sho" and then deletes it one character at a time. At "sh" and "s" the watcher replaces the suggestion adapter with an empty one, and at "" it does nothing. The clear button stays `VISIBLE`, the voice icon stays `GONE`, the arrow button keeps `back_arrow_search`, and the switcher stays on the suggestion list. With the new lines the last deletion reaches `showEmptySearchBox`, which flips to recent searches if the presenter's flag allows it and resets the icons.

The second gap is in `showListOfSuggestions`. It receives the query it answers, yet it never compares that query with the box. It makes the list visible and loads whatever arrives. If the user types "sho" and deletes one character before the answer comes, the box holds "sh" and the screen shows suggestions for "sho". An answer that lands after the clear button is worse, because the switcher may be back on recent searches and the callback still sets the suggestion list to `VISIBLE` behind its back.

I could patch each path on its own, for example by copying the clear listener's body into an `else` branch of the watcher. That gives two copies of the same reset, which would drift apart. `setText("")` already fires the watcher, so the watcher is the one place that sees every change: typing, deleting, the clear button and voice input. I therefore let it choose between `showEmptySearchBox` and `showTypedQuery`, and the clear listener shrinks to emptying the box and telling the presenter.

I keep `presenter.onClearSearchButtonClicked()` in the click listener and do not call it when the text is deleted by hand. Its name ties it to the button, and it probably reports the tap to analytics as well, so calling it on a backspace would claim a click that did not happen. The reset of the views no longer depends on it.

The scan button needs one piece of memory. Typing sets it to `GONE`, and the present clear listener never touches it, so it returns only if the presenter happens to call `showBarcodeScannerIcon`. Showing it unconditionally on an empty box would be wrong, because the presenter can also call `hideBarcodeScannerIcon`. `isScannerOffered` records what the presenter last asked for and starts from the visibility in the inflated layout, read before `presenter.initialise(this)` runs. The button is then visible only when the scanner is offered and the box is empty.

This has one visible consequence beyond the clear path. If the presenter calls `showBarcodeScannerIcon` while "shoes" is in the box, the present line shows the scan button next to the clear button. The new code remembers the request and shows the button once the box is empty. That matches what typing already does to the button, so I consider it part of the same fix.

The roundels have the same weakness. `flipToSearchSuggestionView` hides them so that they do not cover the suggestions, but `refreshRecentSearchData` ends by setting them to `VISIBLE` whatever the box holds, and `showRecentSearches` does likewise. Both now check `isSearchBoxEmpty()` first. Nothing is lost by ignoring a request while text is present, because the flip back to recent searches calls both methods, and by then the box is already empty.

For the late answers I compare the answered query with the current text and also require the minimum length. The comparison trims both sides and ignores case. The input type capitalises words, and the presenter may normalise the query before it searches, so strict equality could reject a valid answer. If the presenter rewrites the query in some other way, its answers would be dropped, so that is the one thing I still have to check on its side.

Take two requests that overtake each other. The box holds "shoe", its answer is on screen, and then the slower answer for "sho" arrives. The present lines replace the right list with the older one. Under the new lines "shoe" and "sho" differ, so the older answer only hides the progress bar and the list stays as it is. Hiding the bar for every answer is what the method does today, so I leave that alone.

The list handling also has an aliasing fault. `showListOfSuggestions` points `suggestedSearchTerms` at the presenter's own `ArrayList`, and the next keystroke calls `suggestedSearchTerms.clear()`, which empties the presenter's list as well if it still holds that instance. I drop the field and give the adapter a copy. The copy is taken before `runOnUiThread`, so a call from another thread does not leave the posted block reading a list that the presenter may be changing.

Without the shared field there is no reason to build a new layout manager and adapter on every keystroke. The adapter created in `initialiseLayoutManager` already has `setDataChange`, so `clearSuggestions` hands it a new empty list and the current text. The fresh layout manager did have one useful side effect, namely that each list started at the top. I keep that with `scrollToPosition(0)` when an answer is accepted.

The progress bar needs care below three characters. No request goes out for such text, and an earlier one may still be running, so `showTypedQuery` hides the bar there and `showEmptySearchBox` does the same. When the flag forbids recent searches, the switcher stays on the suggestion side with an invisible list, exactly as the clear button leaves it today. The threshold becomes `MIN_SUGGESTION_QUERY_LENGTH`, since the request and the acceptance check must agree on it.

Tests should pin the outcome and not the path. Emptying the box by deletion and by the clear button should give the same icons and the same switcher child, with `onClearSearchButtonClicked` called only for the button. An answer for "sho" should be ignored while the box holds "sh", "shoe" or nothing, and accepted for "Sho ". The scan button should return after clearing only if the presenter last offered it, a refresh during a typed query should leave the roundels hidden, and the list passed to `showListOfSuggestions` should keep its items after the next keystroke.

@@ -1,10 +1,12 @@
 /*
  * Runs the search screen. It inflates the SearchBinding layout and turns edits in the search box
- * into a ViewSwitcher flip from recent searches to suggestions. It hands typed, recent, suggested,
- * voice, scan and roundel actions to the injected SearchablePresenter. The presenter answers
- * through the SearchableView callbacks, such as showListOfSuggestions, refreshRecentSearchData and
- * setSearchRoundels, which update the views. The listeners share suggestedSearchTerms,
- * searchSuggestionAdapter and isProductScanned. The presenter is lateinit and is read right after
+ * into a ViewSwitcher flip between recent searches and suggestions. It hands typed, recent,
+ * suggested, voice, scan and roundel actions to the injected SearchablePresenter. The presenter
+ * answers through the SearchableView callbacks, such as showListOfSuggestions,
+ * refreshRecentSearchData and setSearchRoundels, which update the views. The text in the search box
+ * decides which state is shown, and callbacks that do not fit that text leave the views alone. The
+ * listeners share searchSuggestionAdapter, isScannerOffered and isProductScanned. The presenter is
+ * lateinit and is read right after
  * super.onCreate, so injection through setUpDaggerComponent must have happened by then.
  */
 package com.fensarix.app.view.search
@@ -61,10 +63,10 @@
 
 class SearchActivity : NavigationBaseActivity(), SearchableView {
     /**
-     * Backing list for the suggestion adapter. clearDataInSearchSuggestionView empties it in
-     * place, and showListOfSuggestions points it at the presenter's list.
-     */
-    private var suggestedSearchTerms: ArrayList<String> = ArrayList()
+     * Whether the presenter currently offers the barcode scanner. Typing hides the scan button
+     * without changing this value, so the button can come back once the search box is empty.
+     */
+    private var isScannerOffered = false
     private lateinit var binding: SearchBinding
     private var context: Context? = null
 
@@ -94,6 +96,11 @@
          * onActivityResult only reads results that carry this code.
          */
         private const val SPEECH_REQUEST_CODE: Int = 0
+
+        /**
+         * Number of characters from which suggestions are requested and accepted.
+         */
+        private const val MIN_SUGGESTION_QUERY_LENGTH: Int = 3
 
         /**
          * Builds the intent that opens the search screen,
@@ -129,6 +136,8 @@
         }
         binding = SearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout decides the starting value; the presenter may change it from initialise on.
+        isScannerOffered = binding.scanButton.visibility == View.VISIBLE
 
         // Called after setContentView, so presenter callbacks that touch binding views find them
         // inflated.
@@ -143,7 +152,7 @@
         // The up/back button starts hidden even though its click listener is still attached below.
         binding.upAndSearchArrowButton.visibility = View.GONE
         setUpOnClickListeners()
-        showClearButtonWhenUserStartsTyping()
+        followSearchBoxText()
     }
 
     private fun setUpOnClickListeners() {
@@ -155,8 +164,8 @@
 
     /**
      * Compares the constant state of the button's current drawable with both back-arrow drawables
-     * and goes back on either match. When the icon is the search drawable, which the clear button
-     * sets, neither branch matches and the click does nothing.
+     * and goes back on either match. When the icon is the search drawable, which an emptied search
+     * box sets, neither branch matches and the click does nothing.
      */
     private val upArrowClickListener = View.OnClickListener {
         val buttonIcon = binding.upAndSearchArrowButton.drawable
@@ -176,37 +185,11 @@
     }
 
     /**
-     * If the presenter allows recent searches and the switcher's next view is the recent list (so
-     * suggestions are showing now), it flips back, shows the recent views and reloads them.
-     * Setting empty text fires afterTextChanged, which does nothing for empty text, so the view
-     * reset below comes only from this listener.
+     * Setting empty text fires afterTextChanged, which resets the views through
+     * showEmptySearchBox. Only the click itself is reported to the presenter from here.
      */
     private val clearSearchButtonListener: View.OnClickListener = View.OnClickListener {
-        val flagToDisplayRecentSearches: Boolean = presenter.getFlagToDisplayRecentSearches()
-        // Clears the current SearchView text field
-        if (flagToDisplayRecentSearches) {
-            if (binding.searchViewSwitcher.nextView.id == R.id.recent_search_recycler_view) {
-                // shift view to next after user clicks on clear text
-                binding.searchViewSwitcher.showNext()
-                showRecentSearches()
-                refreshRecentSearchData()
-            }
-            binding.searchEdit.setText("")
-        }
         binding.searchEdit.setText("")
-        // INVISIBLE keeps the list's space in the layout; showListOfSuggestions makes it visible
-        // again.
-        binding.recyclerViewSuggestedSearch.visibility = View.INVISIBLE
-        binding.voiceSearchIcon.visibility = View.VISIBLE
-        // setupToolbarForSearchRedesign replaces this indicator with the tinted back arrow on the
-        // next onResume.
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.search)
-        binding.clearSearchButton.visibility = View.GONE
-        binding.upAndSearchArrowButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                this, R.drawable.search
-            )
-        )
         presenter.onClearSearchButtonClicked()
     }
 
@@ -253,8 +236,9 @@
     private fun initialiseLayoutManager() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerViewSuggestedSearch.layoutManager = linearLayoutManager
-        // The adapter starts on the same list instance as suggestedSearchTerms and has no query.
-        searchSuggestionAdapter = SearchSuggestionAdapter(suggestedSearchTerms, null, this)
+        // The adapter starts empty and without a query. It stays attached, and only its data
+        // changes.
+        searchSuggestionAdapter = SearchSuggestionAdapter(ArrayList<String>(), null, this)
         binding.recyclerViewSuggestedSearch.adapter = searchSuggestionAdapter
     }
 
@@ -278,35 +262,16 @@
     }
 
     /**
-     * handles UI and event listener for showing close button when user start writing search query
-     */
-    private fun showClearButtonWhenUserStartsTyping() {
+     * Keeps the views in step with the text in the search box, however that text changes: by
+     * typing, deleting, the clear button or voice input
+     */
+    private fun followSearchBoxText() {
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            // Does nothing for empty text. If the switcher's next view is the suggestion list,
-            // recent searches are on screen, so it flips to suggestions; otherwise it only empties
-            // the suggestion list. In both cases the list stays empty until the presenter answers.
-            // Typing "s", "h", "o" flips on "s" and asks for suggestions on "sho".
             override fun afterTextChanged(queryString: Editable) {
-                if (queryString.isNotEmpty()) {
-                    if (binding.searchViewSwitcher.nextView.id == R.id.recycler_view_suggested_search) {
-                        flipToSearchSuggestionView(queryString)
-                    } else {
-                        clearDataInSearchSuggestionView(queryString)
-                    }
-
-                    binding.clearSearchButton.visibility = View.VISIBLE
-                    binding.scanButton.visibility = View.GONE
-                    binding.voiceSearchIcon.visibility = View.GONE
-                    binding.upAndSearchArrowButton.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@SearchActivity, R.drawable.back_arrow_search
-                        )
-                    )
-
-                    // suggestions are only requested from three characters on
-                    if (queryString.length >= 3) {
-                        presenter.getSuggestedSearchTerms(queryString)
-                    }
+                if (queryString.isEmpty()) {
+                    showEmptySearchBox()
+                } else {
+                    showTypedQuery(queryString)
                 }
             }
 
@@ -319,51 +284,133 @@
         })
     }
 
+    private fun isSearchBoxEmpty(): Boolean {
+        return binding.searchEdit.text.isNullOrEmpty()
+    }
+
+    /**
+     * The switcher has two children, so suggestions are on screen when the recent list is next.
+     */
+    private fun isShowingSuggestions(): Boolean {
+        return binding.searchViewSwitcher.nextView.id == R.id.recent_search_recycler_view
+    }
+
+    /**
+     * Puts the screen into its state for an empty search box. Recent searches only come back if
+     * the presenter allows them; otherwise the switcher stays on the emptied suggestion list.
+     */
+    private fun showEmptySearchBox() {
+        if (isShowingSuggestions() && presenter.getFlagToDisplayRecentSearches()) {
+            flipToRecentSearchView()
+        }
+        clearSuggestions("")
+        // INVISIBLE keeps the list's space in the layout; showListOfSuggestions makes it visible
+        // again.
+        binding.recyclerViewSuggestedSearch.visibility = View.INVISIBLE
+        showProgress(false)
+        updateSearchBoxIcons()
+        // setupToolbarForSearchRedesign replaces this indicator with the tinted back arrow on the
+        // next onResume.
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.search)
+    }
+
+    /**
+     * Puts the screen into its state for a typed query. The suggestion list stays empty until the
+     * presenter answers. Typing "s", "h", "o" flips on "s" and asks for suggestions on "sho".
+     */
+    private fun showTypedQuery(queryString: Editable) {
+        if (!isShowingSuggestions()) {
+            flipToSearchSuggestionView()
+        }
+        clearSuggestions(queryString.toString())
+        updateSearchBoxIcons()
+
+        if (queryString.length >= MIN_SUGGESTION_QUERY_LENGTH) {
+            presenter.getSuggestedSearchTerms(queryString)
+        } else {
+            // Nothing is requested for this text, so a bar left from a longer query must go.
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Shows the clear button and the back arrow for a typed query, and the voice, scan and search
+     * icons for an empty box
+     */
+    private fun updateSearchBoxIcons() {
+        val isEmpty = isSearchBoxEmpty()
+        binding.clearSearchButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.voiceSearchIcon.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateScanButton()
+        binding.upAndSearchArrowButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                this, if (isEmpty) R.drawable.search else R.drawable.back_arrow_search
+            )
+        )
+    }
+
+    private fun updateScanButton() {
+        val isVisible = isScannerOffered && isSearchBoxEmpty()
+        binding.scanButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * flip view from Recent search to search suggestion
      */
-    private fun flipToSearchSuggestionView(queryString: Editable) {
+    private fun flipToSearchSuggestionView() {
         // The recent views are hidden before the flip, so the suggestion list appears without the
         // roundels or the no-recent view over it.
         hideRecentSearches()
         binding.searchViewSwitcher.showNext()
-        clearDataInSearchSuggestionView(queryString)
-    }
-
-    /**
-     * It updates the recycler view with the new data
-     */
-    private fun clearDataInSearchSuggestionView(queryString: Editable) {
-        // Installs a fresh layout manager and a local adapter for the current query. The local
-        // value shadows the searchSuggestionAdapter field, so the field keeps its old adapter,
-        // which showListOfSuggestions swaps back in later.
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerViewSuggestedSearch.layoutManager = linearLayoutManager
-        suggestedSearchTerms.clear()
-        val searchSuggestionAdapter =
-            SearchSuggestionAdapter(suggestedSearchTerms, queryString.toString(), this)
-        binding.recyclerViewSuggestedSearch.adapter = searchSuggestionAdapter
-    }
-
-    /**
-     * Initialises and sets up the search suggestion passed into the function
+    }
+
+    /**
+     * flip view from search suggestion to Recent search and reload the recent searches
+     */
+    private fun flipToRecentSearchView() {
+        binding.searchViewSwitcher.showNext()
+        showRecentSearches()
+        refreshRecentSearchData()
+    }
+
+    /**
+     * Empties the suggestion list. The adapter gets a new list, so the one it showed before is not
+     * modified.
+     */
+    private fun clearSuggestions(queryString: String) {
+        searchSuggestionAdapter.setDataChange(ArrayList<String>(), queryString)
+        searchSuggestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the suggestions if they still answer the text in the search box; a late answer to an
+     * earlier text only hides the progress bar
      */
     override fun showListOfSuggestions(
         listOfSuggestion: ArrayList<String>, queryString: String
     ) {
+        // Copied before posting, so the adapter never shares a list with the presenter.
+        val suggestions = ArrayList(listOfSuggestion)
         // The view updates are posted to the UI thread, so the presenter may call this from
         // another thread.
         runOnUiThread {
-            binding.recyclerViewSuggestedSearch.visibility = View.VISIBLE
-            this@SearchActivity.suggestedSearchTerms = listOfSuggestion
             showProgress(false)
-            // Loads the new list and query into the field adapter. swapAdapter with true then
-            // replaces whatever local adapter clearDataInSearchSuggestionView installed and
-            // recycles its views.
-            searchSuggestionAdapter.setDataChange(suggestedSearchTerms, queryString)
-            binding.recyclerViewSuggestedSearch.swapAdapter(searchSuggestionAdapter, true)
-            searchSuggestionAdapter.notifyDataSetChanged()
-        }
+            if (isAnswerToCurrentText(queryString)) {
+                searchSuggestionAdapter.setDataChange(suggestions, queryString)
+                searchSuggestionAdapter.notifyDataSetChanged()
+                binding.recyclerViewSuggestedSearch.scrollToPosition(0)
+                binding.recyclerViewSuggestedSearch.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, because they do not make it a different search.
+     */
+    private fun isAnswerToCurrentText(queryString: String): Boolean {
+        val currentText = binding.searchEdit.text.toString()
+        return currentText.length >= MIN_SUGGESTION_QUERY_LENGTH &&
+            currentText.trim().equals(queryString.trim(), ignoreCase = true)
     }
 
     /**
@@ -467,9 +514,9 @@
     }
 
     /**
-     * A new adapter is built on every call. With data, hideRecentSearches hides both views, and
-     * then the roundels are shown again at the end, so only noRecentSearchMain stays hidden. With
-     * no data, the adapter is cleared and only the roundels' visibility changes.
+     * A new adapter is built on every call. With data, hideRecentSearches hides both views; with
+     * no data, the adapter is cleared. The roundels are then shown only if the search box is empty,
+     * so a refresh during a typed query does not put them over the suggestions.
      */
     override fun refreshRecentSearchData() {
         val recentSearchData = presenter.getRecentSearches()
@@ -485,14 +532,20 @@
             adapter.clearAllData()
             adapter.notifyDataSetChanged()
         }
-        binding.searchRoundels.visibility = View.VISIBLE
+        if (isSearchBoxEmpty()) {
+            binding.searchRoundels.visibility = View.VISIBLE
+        }
     }
 
     /**
      * Both views are always toggled together; refreshRecentSearchData may change the roundels'
-     * visibility again afterwards.
+     * visibility again afterwards. A typed query keeps them hidden, and flipToRecentSearchView
+     * calls this again once the box is empty.
      */
     override fun showRecentSearches() {
+        if (!isSearchBoxEmpty()) {
+            return
+        }
         binding.searchRoundels.visibility = View.VISIBLE
         binding.noRecentSearchMain.visibility = View.VISIBLE
     }
@@ -507,11 +560,16 @@
     }
 
     override fun hideBarcodeScannerIcon() {
-        binding.scanButton.visibility = View.GONE
-    }
-
+        isScannerOffered = false
+        updateScanButton()
+    }
+
+    /**
+     * While a query is typed the scan button stays hidden; it appears once the box is empty.
+     */
     override fun showBarcodeScannerIcon() {
-        binding.scanButton.visibility = View.VISIBLE
+        isScannerOffered = true
+        updateScanButton()
     }
 
     /**
